When the trip list fails to load or comes back empty, the screen shows the no-data panel with a tip, plus a toast on failure, and then leaves the user stuck. The only way to try again is pull-to-refresh on the list, which is not obvious when the screen shows nothing but an empty-state panel. Tapping the panel itself should request the trips again. While that request is pending, the panel should show that loading is under way, and repeated taps should not send more requests. The tips should tell the user that the panel can be tapped.

Today `showTrips` has two paths that end on the no-data panel. A null result clears `trips`, stops the refresh spinner, makes `noDataView` visible, sets `tipView` to "数据获取失败" and shows a toast. An empty list makes the panel visible with "暂无出差单". In both cases the panel is static. Nothing is attached to it, so a tap does nothing. While the view stays up, the only way to request the trips again is `onRefresh`, through the pull gesture of the `XRecyclerView`. A user looking at a failure message has no hint that this gesture exists. If the panel is laid out over the list area, which is probably the case given how it replaces the content, the gesture may not even be easy to reach.

The presenter already reports every outcome through `showTrips`, with either null or the data list. So a retry only has to call `presenter.loadTrips()` again and let the existing result handling do the rest. I attach a click listener to `noDataView` in `initRecyclerView`, right after the panel and `tipView` are looked up. `initRecyclerView` runs on every `onCreateView` and looks the views up again each time, so it is the natural place to wire the listener. Each call replaces the previous listener on the same view rather than stacking them.

The weakness of a plain tap handler is repeated taps. Each tap would fire a separate `loadTrips()`, and each result would clear and refill `trips` in turn. So I keep a `loading` flag in the fragment. A small private helper, `requestTrips()`, sets it and then calls `presenter.loadTrips()`. `showTrips` clears it as its first statement, so both the null path and the data path reset it. The tap handler returns early while `loading` is true. Otherwise it changes the tip to "正在加载..." and calls the helper. The text change gives feedback right away, and the tip is overwritten or hidden with the panel once the result arrives.

I also route `onCreateView` and `onRefresh` through `requestTrips()` so the flag reflects every request the fragment makes. Otherwise a tap during a pull-to-refresh could start a second request in parallel. I choose not to make `onRefresh` or `onCreateView` themselves skip when `loading` is set. Swallowing a pull would leave the header spinner depending on a response it did not trigger. Skipping in `onCreateView` after `recyclerView.reset()` is more fragile still. So the guard lives only in the tap handler, which is where the repeated input actually comes from. If the presenter ever failed to call back at all, only the panel tap would stay blocked. Pull-to-refresh would still work and would clear the flag through the next `showTrips`.

The tips change so the panel reads as actionable. The failure tip becomes "数据获取失败，点击重试" and the empty tip becomes "暂无出差单，点击刷新". The toast keeps its original "数据获取失败" text, since it is a transient notice and not the tappable element. Both paths that show the panel now carry a hint. The success path hides the panel, so its listener cannot be triggered there.

As an example, say the first load fails. Currently the user sees "数据获取失败" and tapping changes nothing. With the new lines the tip reads "数据获取失败，点击重试". A tap sets `loading`, shows "正在加载..." and calls `loadTrips()`. If the answer is a list of two trips, `showTrips` clears `loading`, hides the panel and fills the list with the two rows. If a second tap lands before that answer, the handler sees `loading` as true and returns, so only one request is sent. If the answer is an empty list, the panel stays visible with "暂无出差单，点击刷新", and the next tap is accepted again.

Nothing the presenter relies on changes. `showTrips` keeps its signature, it still accepts null, and `bindView` is untouched. The adapter and row binding are also outside this work.

A test should pin a few things down. After `showTrips(null)` the tip is the retry text and a click on `noDataView` leads to exactly one `loadTrips()` call. A second click before any `showTrips` call leads to no further call. After `showTrips` with an empty list, a click is accepted again. After `showTrips` with a non-empty list the panel is gone.

@@ -46,6 +46,9 @@
     private View noDataView;
     private List<TravelListBean.DataBean> trips = new ArrayList<>();
     private TextView tipView;
+    // True from the moment this fragment asks for trips until showTrips receives the answer;
+    // taps on the no-data panel are ignored meanwhile.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -61,7 +64,7 @@
         initRecyclerView();
         // Puts the list back into its idle loading state before the new request.
         recyclerView.reset();
-        presenter.loadTrips();
+        requestTrips();
         return rootView;
     }
 
@@ -76,7 +79,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadTrips();
+        requestTrips();
     }
 
     /**
@@ -102,19 +105,40 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         noDataView = rootView.findViewById(R.id.ll_noData);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
+        // Tapping the no-data panel asks for the trips again, so a failed or empty result is not
+        // a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                tipView.setText("正在加载...");
+                requestTrips();
+            }
+        });
         adapter = new BusinessTripAdapter(getContext(), R.layout.item_olc_out_order, trips);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for the trips and marks a request as pending until showTrips is called.
+     */
+    private void requestTrips() {
+        loading = true;
+        presenter.loadTrips();
+    }
+
     public void showTrips(List<TravelListBean.DataBean> dataBeen) {
+        loading = false;
         // A null result is treated as a failed fetch: the list is emptied, the refresh spinner is
-        // stopped, and a failure tip and a toast are shown.
+        // stopped, and a tappable failure tip and a toast are shown.
         if (dataBeen == null) {
             trips.clear();
             adapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
             noDataView.setVisibility(View.VISIBLE);
-            tipView.setText("数据获取失败");
+            tipView.setText("数据获取失败，点击重试");
             ToastUtil.showShort(context, "数据获取失败");
             return;
         }
@@ -126,7 +150,7 @@
             trips.addAll(dataBeen);
         } else {
             noDataView.setVisibility(View.VISIBLE);
-            tipView.setText("暂无出差单");
+            tipView.setText("暂无出差单，点击刷新");
         }
         adapter.notifyDataSetChanged();
     }
